The settlement page loads its figures and exchange history once and never again. After a user goes through the diamond exchange opened from the withdraw button, they come back to the old earnings, progress, button state and history, which is misleading on a money page.

When the user returns from the exchange, the page should show current figures, history and date, with no record listed twice and no late older answer overwriting a newer one. If either part fails to load, including the first time, it should be tried again when the page next comes to the front. What is already shown should stay until then.

The opening comment describes the life of this page: initData stamps the date and sends two independent POSTs, one for the withdrawal figures and one for the exchange history. Each answer is written to the page when it arrives, and nothing in these lines sends either request a second time. That suits a page that is only read, but this one also has a withdraw button, and that button opens the exchange pop-up.

The need follows from that button. An exchange probably changes the user's earning and adds a record to the history, so the moment the pop-up closes is when the page is most likely to be wrong. Take an earning of 1.5 on the first load. The progress value is set to 150 and the button is enabled, because 1.5 is at least 1. If the exchange brings the earning down to 0.5, the page still holds 150 and an enabled button. With a fresh load on return, progress becomes 50 and the button is disabled.

Calling the two loaders again is not enough, because the history callback appends. Suppose the list holds two records, A and B, and after an exchange the server answers with C, A and B. Under the present addAll the list ends up as A, B, C, A, B, five rows with two of them repeated. Clearing the list before addAll gives C, A, B. On the first load the list is empty, so clearing changes nothing there.

I clear and refill the existing list and do not assign a new one. The field comment says the list is handed to SettlementAdapter, so the adapter presumably draws from that same object. Pointing the field at another list would leave the adapter with the old contents, and notifyDataSetChanged would redraw the same rows. The comment above the field speaks of appending, so it has to change with the behaviour.

The hook for the reload is onResume. The exchange opens through PopActivityGray, which by its name and its start methods is probably an activity laid over this one. Such a screen may leave the page behind it partly visible, in which case onStop and onRestart do not run, but onPause and onResume do. A result callback would be more precise, but startPopActivitySimple takes only the activity and the type here, and nothing suggests that it reports back.

Reloading on every onResume would be simpler, but it is wasteful and also wrong at the start. The first onResume comes right after creation, when the initial requests have just gone out, so each would be sent twice. Closing the instructions tip would reload as well, although reading a text changes no figure. So I keep a mark for each part saying whether it is out of date. Both marks start false and are set when the withdraw button is tapped, and onResume returns at once when neither is set.

Two marks are better than one because the requests are independent. If the figures arrive and the history fails, only the history needs another attempt. The same marks then cover failure in general: an error or a null parse result sets the mark for that part, and the next return to the page tries it again. This also helps a first load that fails, which today leaves that part blank for as long as the page lives.

When a mark is cleared matters. If it were cleared on success, this sequence would break: the page opens, the user taps withdraw while the first history request is still out, and its answer arrives behind the pop-up. That answer would clear the history mark just set by the tap, and the return would not load the history again. Clearing it as the request is sent avoids this. The early answer is still shown, the mark set by the tap survives, and onResume loads again.

Clearing on sending also prevents duplicate requests. If the user leaves and returns while a reload is under way, the mark is already false, so nothing more is sent. Only a failure sets it again, or another tap on withdraw. I do not want a timer or an automatic retry loop, since coming back to the page is a natural and bounded moment for another attempt.

Once a part can be requested twice, answers can cross. Say the first figures request is slow, the user completes an exchange, and the second answers first with 0.5. If the first then lands with 1.5, the old value would win. I therefore number the requests for each part and let a callback write only when its number is still the latest. An overtaken request that fails is treated the same way and does not mark the part, because the newer one decides. super.onError still runs for every failure, so whatever it does now is kept.

There is a cost to this rule. If the newer request fails after an older good answer was dropped, the page keeps what it had before, possibly nothing, until the next return. I accept that, because showing figures known to predate the exchange is the very fault I am removing. While a reload runs, the previous figures and button state stay in place. Blanking them would make the page flicker, and disabling the button would need a way to restore it after an error.

The date belongs to the same refresh. initData stamps it once, so a page left open past midnight and then reloaded would show today's figures under yesterday's date. onResume stamps it again with the same yyyy-MM-dd pattern, but only when at least one part is being loaded, so the date never moves on without a fresh attempt at the data. The instructions text needs nothing special, since it is taken from each accepted withdraw answer as before.

One point should be checked: whether ResponseParser.getExchangeHistory gives null or an empty list for a user with no records. An empty list counts as success and leaves an empty history. A null counts as a failed load, so such a user would cause one extra history request each time the page comes to the front. That is harmless, but it is worth knowing. MyEarningActivity opens this page by its class alone, so nothing changes for it.

There is already a Robolectric test that builds this activity, and the new cases fit there. They should pin that creation followed by the first resume sends each request once when both succeed, and that closing the tip afterwards sends none. Returning after a withdraw tap should send both, replace the records and move 1.5 to 0.5 with the button disabled. Two more cases matter: an older answer arriving after a newer one changes nothing, and a failure in one part leads to a repeat of that part alone on the next resume.

@@ -2,10 +2,12 @@
  * Shows a settlement summary for the current user. initView binds the views and creates the
  * adapter over exchangeList, then initData stamps today's date and sends two independent POSTs,
  * one for withdrawal figures and one for exchange history. ResponseParser parses each response,
- * and the result is written into views or the shared list; a null parse result changes nothing.
+ * and the result is written into views or the shared list; a null parse result leaves the page
+ * as it is and counts as a failed load.
  * The instructions text from the withdraw response is kept in a field and shown in a tip pop-up
  * when the instructions label is tapped, while the withdraw button opens the diamond exchange
- * pop-up.
+ * pop-up. Opening the exchange marks both parts as out of date, and onResume loads again
+ * whichever part is out of date or failed to load.
  */
 package com.velrodor.lulupro.main.mine;
 
@@ -47,8 +49,8 @@
     private TextView withdrawButton;
     private RecyclerView recyclerView;
     /**
-     * Owned by this activity and handed to SettlementAdapter in initView; history results are
-     * appended here and the adapter is told to redraw.
+     * Owned by this activity and handed to SettlementAdapter in initView; each history result
+     * replaces the contents of this same list and the adapter is told to redraw.
      */
     private ArrayList<TransactionRecord> exchangeList = new ArrayList<>();
     private SettlementAdapter exchangeAdapter;
@@ -57,6 +59,21 @@
      * tip with an empty string.
      */
     private String instructions = "";
+    /**
+     * True when the withdrawal figures should be loaded again on the next onResume, either
+     * because an exchange may have changed them or because the last load failed.
+     */
+    private boolean withdrawStale = false;
+    /**
+     * The same mark for the exchange history; the two parts load and fail independently.
+     */
+    private boolean historyStale = false;
+    /**
+     * Numbers of the latest request sent for each part. A callback holding an older number has
+     * been overtaken and must not touch the page.
+     */
+    private int withdrawTicket = 0;
+    private int historyTicket = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +91,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!withdrawStale && !historyStale) {
+            return;
+        }
+        // Stamped again so that fresh figures never stand under an old date.
+        dateText.setText(DateUtils.formatNow("yyyy-MM-dd"));
+        if (withdrawStale) {
+            loadWithdrawInfo();
+        }
+        if (historyStale) {
+            loadExchangeHistory();
+        }
+    }
+
     private void loadExchangeHistory() {
+        // Cleared on sending rather than on success, so that an answer arriving while the
+        // exchange pop-up is open does not undo the mark set by opening it.
+        historyStale = false;
+        final int ticket = ++historyTicket;
         ApiRequest request = new ApiRequest();
         // Both requests are keyed only by the user id from DeviceRegistrar.
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -82,17 +119,25 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (ticket == historyTicket) {
+                    historyStale = true;
+                }
             }
 
             @Override
             public void success(String response) {
+                if (ticket != historyTicket) {
+                    return;
+                }
                 ArrayList<TransactionRecord> list = ResponseParser.getExchangeHistory(response);
-                if (list != null) {
-                    // Appends rather than replaces, so each successful response adds its records
-                    // after any already in the list.
-                    exchangeList.addAll(list);
-                    exchangeAdapter.notifyDataSetChanged();
-                }
+                if (list == null) {
+                    historyStale = true;
+                    return;
+                }
+                // Each response carries the history afresh, so it replaces what is in the list.
+                exchangeList.clear();
+                exchangeList.addAll(list);
+                exchangeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -103,28 +148,38 @@
     }
 
     private void loadWithdrawInfo() {
+        withdrawStale = false;
+        final int ticket = ++withdrawTicket;
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_ANCHOR_WITHDRAWINFO), request, new BaseCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (ticket == withdrawTicket) {
+                    withdrawStale = true;
+                }
             }
 
             @Override
             public void success(String response) {
+                if (ticket != withdrawTicket) {
+                    return;
+                }
                 EarningInfo info = ResponseParser.getWithdrawInfo(response);
-                if (info != null) {
-                    nextBillText.setText(info.getNext_bill_date());
-                    earningsText.setText(String.format(Locale.getDefault(), "$%s", info.getGold_bean_usd()));
-                    // Earning is scaled by 100 into the progress value; for example, 0.37 becomes
-                    // 37, and the cast drops any fraction.
-                    earningProgress.setProgress((int) (info.getEarning() * 100));
-                    // Withdrawal is allowed only once earning reaches 1; for example, 0.99 leaves
-                    // the button disabled and 1.0 enables it.
-                    withdrawButton.setEnabled(info.getEarning() >= 1.f);
-                    instructions = info.getInstruction();
-                }
+                if (info == null) {
+                    withdrawStale = true;
+                    return;
+                }
+                nextBillText.setText(info.getNext_bill_date());
+                earningsText.setText(String.format(Locale.getDefault(), "$%s", info.getGold_bean_usd()));
+                // Earning is scaled by 100 into the progress value; for example, 0.37 becomes
+                // 37, and the cast drops any fraction.
+                earningProgress.setProgress((int) (info.getEarning() * 100));
+                // Withdrawal is allowed only once earning reaches 1; for example, 0.99 leaves
+                // the button disabled and 1.0 enables it.
+                withdrawButton.setEnabled(info.getEarning() >= 1.f);
+                instructions = info.getInstruction();
             }
 
             @Override
@@ -163,6 +218,9 @@
     public void widgetClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_withdraw) {
+            // An exchange can change both parts, so both are loaded again on return.
+            withdrawStale = true;
+            historyStale = true;
             PopActivityGray.startPopActivitySimple(this, PopActivityGray.PopType.ExchangeDiamond);
         } else if (vid == R.id.tv_instructions) {
             Bundle data = new Bundle();
